In JourneyInfoForVehicleOwnershipTransferResponse, the 0/1 presence flag for nullable values is spelled out by hand for every nullable Boolean and nested object, once when writing to the parcel and again when reading back. The stream holds no field names, so a slip in any one copy silently misreads everything after it, and the repetition hides the field order that matters most. Please state the flag rule once for each direction, so that the reading and writing code reads as a plain list of fields. The parcel layout, constructors and CREATOR must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one unnamed format. Eight of the values they handle are nullable and carry a presence flag: journeyInfo, sellerLoggedIn, ownedPlate, plateSummaryInfo, manufacturer, buyerDetail, sellerDetail and showPossessionCer. Each is written through its own if/else that emits 0 for null, or 1 followed by the value. Each is read back through its own check of readInt() against 0.

That makes sixteen hand-written copies of one rule. None of them is wrong today, so I am not repairing a misread value. The weakness is that nothing ties the copies together: if someone adds a field and forgets the writeInt(1), the code still compiles, and the reader then takes the first int of the value for the flag. Every later read is shifted from that point on.

The repetition also hides the order of the fields, which is the thing a reviewer has to compare. On the reading side each value takes one line, but on the writing side a flagged value takes six lines or more. Checking that ownedPlate comes before plateSummaryInfo in both halves means looking past a good deal of branching. I want writeToParcel to be nearly as compact as the constructor, so that the two lists can be compared line against line.

I will put the rule into one reading function and one writing function, each taking a lambda for the value itself. The reading function consumes the flag, returns null when it is 0, and otherwise runs the lambda on the parcel. The writing function emits 0 for null, or emits 1 and passes the non-null value to its lambda. The flag logic is the same for Booleans and objects, so one pair covers both, and only the body differs.

The three Booleans share a body too, since each is stored as a second int of 1 or 0. I will add a small Boolean pair on top of the general one, so that neither the readInt() != 0 conversion nor its counterpart is repeated per field. The nested objects pass a lambda that calls createFromParcel or writeToParcel, exactly as the present branches do. JourneyInfo and PlateSummaryInfo keep going through their own CREATOR, while Manufacturer and UserDetail keep going through parcelableCreator.

Since parcelableCreator is already used here, one alternative is to annotate this class with @Parcelize as well and drop the manual code. I decide against it because it gives up control of the layout and of the explicit companion object named CREATOR, which other Kotlin code may refer to directly. Parcel's own writeParcelable and readParcelable do not fit either. They also record the class name, which would change the stream, whereas the nested objects here write their fields straight after the flag.

The functions belong in the companion object, as private extensions on Parcel. The secondary constructor evaluates its arguments before an instance exists, so it cannot call instance methods, but it can use companion members. Private visibility there still lets the enclosing class call them, and no new name leaks into the package. Keeping the reading and writing halves next to each other also means that anyone who changes one sees the other.

Take sellerLoggedIn = false as an example. The present branch writes 1 and then 0, and the constructor reads the 1, finds it is not 0, reads the next int and gets false. With the new functions the general writer emits 1, the Boolean body emits 0, and reading takes the same two ints and gives false again. For sellerLoggedIn = null, both versions write a single 0 and read back null without touching the next int.

A second example has buyerDetail = null and sellerDetail set. The present code writes 0 for the buyer, then 1 followed by the fields of the seller. On reading, the first check yields null and the second one hands the parcel to the UserDetail creator. The new code produces the same sequence, because each call still handles one flag and the order of the two calls does not change. This case matters because both values have the same type, so swapping them would compile without complaint.

The strings stay outside all of this. color and activePhase go through writeString and readString, which represent null themselves, and the comment above the color write already says so. Sending them through the flag functions for uniformity would insert an extra int and change the format. The comment about JourneyInfo.CREATOR consuming exactly what the nested object wrote also still holds, so it stays above that call.

There are two typing details to respect. The general reader should accept a lambda that returns a nullable result, because createFromParcel on a Java-declared creator has no strict nullability in Kotlin, and I do not want to introduce a new null assertion. The general writer should hand its lambda a non-null value, so that it.writeToParcel needs no safe call. I will make both general functions inline, so the lambdas add no allocation for each field.

Callers should notice nothing. The repository exposes this type inside a Flow of NetworkResult, and JourneyInfoHandler receives an instance in invoke, so neither of them depends on how the flags are written. The property list, both constructor signatures and the Creator methods stay as they are. No import is needed either, because Parcel, Parcelable and parcelableCreator already serve this code.

A test should pin the layout as well as the round trip, since matching mistakes in both halves would cancel out in a round trip alone. I would write an instance with every flagged value null and check that each contributes one 0, then write each Boolean as true and as false and read the raw ints. A fully populated instance with different buyer and seller details, written and then rebuilt through CREATOR after resetting the data position, should equal the source, assuming the nested types compare by value. Ending that test with a non-null applicationReferenceNo is useful, because the last string only comes back intact if every earlier read consumed the right amount.

@@ -41,16 +41,16 @@
 ): Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else JourneyInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PlateSummaryInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Manufacturer>().createFromParcel(parcel),
+        parcel.readNullable { JourneyInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { PlateSummaryInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<Manufacturer>().createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<UserDetail>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<UserDetail>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<UserDetail>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<UserDetail>().createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
     )
 
@@ -61,60 +61,20 @@
      * writes only 0. Reading 1 then 0 gives back false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (journeyInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields right after the flag, and JourneyInfo.CREATOR
-            // must consume exactly those values for the later reads to line up.
-            journeyInfo.writeToParcel(parcel, flags)
-        }
-        if (sellerLoggedIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sellerLoggedIn) 1 else 0)
-        }
-        if (ownedPlate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ownedPlate) 1 else 0)
-        }
-        if (plateSummaryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plateSummaryInfo.writeToParcel(parcel, flags)
-        }
-        if (manufacturer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            manufacturer.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its fields right after the flag, and JourneyInfo.CREATOR
+        // must consume exactly those values for the later reads to line up.
+        parcel.writeNullable(journeyInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(sellerLoggedIn)
+        parcel.writeNullableBoolean(ownedPlate)
+        parcel.writeNullable(plateSummaryInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(manufacturer) { it.writeToParcel(parcel, flags) }
         // Strings get no presence flag, because writeString encodes null itself and readString
         // returns it as null.
         parcel.writeString(color)
-        if (buyerDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buyerDetail.writeToParcel(parcel, flags)
-        }
-        if (sellerDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sellerDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(buyerDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sellerDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(activePhase)
-        if (showPossessionCer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPossessionCer) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showPossessionCer)
         parcel.writeString(applicationReferenceNo)
     }
 
@@ -134,5 +94,29 @@
         override fun newArray(size: Int): Array<JourneyInfoForVehicleOwnershipTransferResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag rule lives in the next two functions only: 0 alone stands for null,
+        // and 1 means that the value follows. Change them only as a pair.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A non-null Boolean is stored as a second int after the flag, 1 for true and 0 for false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { it.readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
